The PK banner does not handle a match with an empty side. When one team is missing, its avatar disappears, but the banner still paints a blank name bar and a power and score for nobody, so a free slot looks like a real opponent whose name failed to load. Clearing the banner's match altogether also leaves the previous avatars showing. A side without a team should clearly read as vacant: two dashes in the name bar, no power or score, no avatar. Clearing the match should empty both avatar slots. Full matches must look exactly as they do now.

The banner has two ways of deciding that a side has no team, and they disagree. In setPlayer, a null team clears that avatar's icon, hides the button and drops its listener. In drawWithPaint, the same null only suppresses the name. The stretched name bar, the power text, the score label and the score number are all painted regardless, because they read from the match object and never look at the team.

Take a match where team A is present and team B is null, with getTeamBPower and getTeamBScore both giving 0. Say the right avatar sits at screen x 700. Today the bar is painted at 700 - 10 - 129 = 561 with nothing in it, the power label followed by ":0" goes at 581, and the score label and a "0" go at the right panel's screen x plus 35. The player sees an opponent with no name, no power and no points, which is not what the data says.

The second half of the gap is the null match. setPlayer(null) hides pkButton and returns, and its own comment admits that the avatars keep their previous icons and listeners. The text layer stops because drawWithPaint returns on a null player, so the banner is left with two faces from a match it no longer holds. BattleReportWindow keeps an array of five of these views, so a view being emptied after showing a match is probably an ordinary event, though I still have to check how that window clears its cells.

Both symptoms come down to one idea that the class never states: a side is either occupied or vacant, and everything belonging to that side should follow. So I want a single place that binds an avatar slot to a team and a single place that paints a side, each taking a team that may be null.

For the avatars that is bindAvatar, which takes the button and the team. Its two outcomes are the same three calls that setPlayer makes today for each side, so for a non-null match nothing changes in what the buttons receive. The gain is that the null-match branch can call it with null for both buttons before returning, instead of growing a third and fourth copy of the clearing calls.

For the painting that is drawTeamSide. The present code writes the left half and the right half out separately, and they differ only in the team, the numbers and a few x positions. Adding vacancy checks to both halves in place would work, but it would mean two more conditions to keep in step in code that has already drifted from the avatar handling. I prefer to pass the differences in and have the rule written once.

The x positions need care because the halves are not mirror images. Power starts 10 px into the left bar but 20 px into the right one. The left score is centred 200 px from its bar's start, while the right score hangs off rightPanel. I keep those as arguments computed in drawWithPaint and do not try to derive one side from the other. Both bars also use the left avatar's screen y today, so I read that once and hand the same value to both sides.

The power and score go in as strings, built with the same concatenation with an empty string that the score already uses. That way the helper does not care about the numeric type behind getTeamAPower or getTeamAScore, and the painted text stays the same: the label from string 35, a colon, then the value. The name is still centred 64 px into the bar, since half of 129 with a right shift is 64.

For the vacant side I considered painting nothing at all. The drawback is that the banner would have a hole where the other half has a bar, and it could be mistaken for a drawing fault. Keeping the bar and centring "--" in it holds the layout steady and says plainly that nobody is there. Dashes also need no translation, whereas a word would need an entry in the LanguageStrings table, and I know of no existing id for it. Power and score are left out because any figure there would describe a team that does not exist.

Running the earlier example through the new code, the right bar is still at 561, "--" is centred at 561 + 64 = 625, and the helper returns before the power and score. The left side goes through the same method with its team set and gets its bar, name, power, score label and score in the order used today. If both teams are null, both bars carry dashes and the state icon for the match is still painted in the middle, since that part follows the match state and not the teams.

For the other case, suppose a view has shown a match with two teams and then receives setPlayer(null). At present pkButton is hidden while both avatars stay visible with this view as their listener. Afterwards both have a null icon, are invisible and have no listener. A later non-null match binds them again through the same method, so the view recovers fully when it is reused.

One point I check is the left bar's position, which depends on leftAvatar.getWidth(). A vacant left side already has its icon set to null before painting, and I keep both that clearing and the position formula, so the bar lands wherever it lands today. The remaining time still needs fontStyle18 further down in the state switch, so that local stays in drawWithPaint, while the other two fonts are only needed by the side painter.

The battle button is something I deliberately leave to the match state. One could argue that a vacant opponent should disable it, but the state is what drives it now, and a match with one side empty may well be meant to stay playable. Deciding that from the avatar would override the data, so it does not belong here. I also bring the class comment, the comment on the player field and the one on setPlayer into line, because the latter two describe a null match in terms that stop being complete or true.

A test should pin down four things. A full match yields the same drawing calls, with the same texts and coordinates, as now. A match missing team B yields one bar with "--" on that side and no power or score text there, and the mirrored case does the same for team A. Finally, setPlayer(null) after a full match leaves both avatars hidden and without a listener, and a new full match afterwards brings them back.

@@ -1,7 +1,9 @@
 /*
  * Banner widget for one PK match between two teams: setPlayer takes a BattleInfo, fills the two
  * avatar buttons and sets the battle button through updatePkState, and drawWithPaint paints names,
- * power, scores and a state icon on top. refreshChildren ticks the match countdown each refresh
+ * power, scores and a state icon on top. A side without a team is vacant: its avatar is hidden and
+ * its name bar carries a placeholder, with no power or score. refreshChildren ticks the match
+ * countdown each refresh
  * and, once the static isUpdatePkData flag is set and time is up, reports result 101 to listener3;
  * a battle button press reports 100. The flag is static, so all instances share it: any
  * updatePkState sets it, and a firing instance or a new constructor clears it.
@@ -18,7 +20,8 @@
 public class PkPlayerView extends ListenableWidget {
 
     /**
-     * Match data shown; null hides the battle button and stops the text layer from being drawn.
+     * Match data shown; null hides the battle button and both avatars, and stops the text layer
+     * from being drawn.
      */
     private BattleInfo player;                                        // PK Player
 
@@ -37,6 +40,12 @@
      * by each new view's constructor.
      */
     private static boolean isUpdatePkData = false;                    // true:代表当前PK匹配比赛完毕,需要刷新,反之false则不需要
+
+    private static final int NAME_BAR_WIDTH = 129;                    // 名字背景图拉伸后的宽度
+
+    private static final int NAME_BAR_GAP = 10;                       // 名字背景图与头像的间距
+
+    private static final String VACANT_NAME = "--";                   // 空缺一方显示的名字
 
     public PkPlayerView(int width) {
         background = GameResourceCache.loadAllianceBitmap("88");
@@ -96,39 +105,41 @@
     }
 
     /**
-     * A null player only hides the battle button and returns early, so the avatars keep their
-     * previous icons and listeners and updatePkState is not called.
+     * A null player hides the battle button, empties both avatar slots and returns early, so
+     * updatePkState is not called.
      */
     public void setPlayer(BattleInfo pkPlayer) {
         this.player = pkPlayer;
         if (this.player == null) {
             pkButton.setVisible(false);
+            bindAvatar(leftAvatar, null);
+            bindAvatar(rightAvatar, null);
             return;
         }
         PlayerAvatar PkLeft, PkRight;
         PkLeft = player.getTeamA();
         PkRight = player.getTeamB();
         // 头像组件显示
-        if (PkLeft != null) {
-            leftAvatar.setIcon(PkLeft.getAvatarBitmap());
-            leftAvatar.setVisible(true);
-            leftAvatar.setListener(this);
-        } else {
-            leftAvatar.setIcon((Bitmap) null);
-            leftAvatar.setVisible(false);
-            leftAvatar.setListener(null);
-        }
-        if (PkRight != null) {
-            rightAvatar.setIcon(PkRight.getAvatarBitmap());
-            rightAvatar.setVisible(true);
-            rightAvatar.setListener(this);
-        } else {
-            rightAvatar.setIcon((Bitmap) null);
-            rightAvatar.setVisible(false);
-            rightAvatar.setListener(null);
-        }
+        bindAvatar(leftAvatar, PkLeft);
+        bindAvatar(rightAvatar, PkRight);
         // 刷新对战玩家状态
         updatePkState();
+    }
+
+    /**
+     * Fills one avatar slot from its team; a null team leaves the slot vacant, that is hidden,
+     * without an icon and not clickable.
+     */
+    private void bindAvatar(Button2 avatar, PlayerAvatar team) {
+        if (team == null) {
+            avatar.setIcon((Bitmap) null);
+            avatar.setVisible(false);
+            avatar.setListener(null);
+            return;
+        }
+        avatar.setIcon(team.getAvatarBitmap());
+        avatar.setVisible(true);
+        avatar.setListener(this);
     }
 
     //----------------------------------------------------------------------------------
@@ -164,6 +175,33 @@
     //----------------------------------------------------------------------------------
     // onDraw()
 
+    /**
+     * Paints one side of the banner: name bar, name, power and score. The sides are not mirror
+     * images, so the caller passes the x positions. A null team is a vacant side: its bar carries
+     * the placeholder name, and power and score are left out.
+     */
+    private void drawTeamSide(Canvas canvas, Paint paint, PlayerAvatar team, String power, String score,
+                              int barX, int barY, int powerX, int scoreX) {
+        // 名字背景图
+        Bitmap nameBar = GameResourceCache.loadAllianceBitmap("102");
+        ProgressDrawer.drawStretchX(canvas, paint, nameBar, NAME_BAR_WIDTH, barX, barY);
+        // 头像旁边的名字
+        String name = team != null ? team.getPlayerName() : VACANT_NAME;
+        GameUtils.drawText(canvas, GuideColors.font18, name, -1, barX + (NAME_BAR_WIDTH >> 1), barY + (nameBar.getHeight() >> 1), 3);
+        // 空缺一方没有战斗力和比分
+        if (team == null) {
+            return;
+        }
+        int screenY = getScreenY(), height = getHeight();
+        int bottomY = screenY + height - 2;
+        // 战斗力
+        GameUtils.drawText(canvas, GuideColors.font20, LanguageStrings.getString((short) 35) + ":" + power, -1, powerX, bottomY, 36);
+        // 比分(文字)
+        GameUtils.drawText(canvas, GuideColors.font20, LanguageStrings.getString((short) 1832), -1, scoreX, screenY + (height >> 2), 3);
+        // 比分 (具体数字)
+        GameUtils.drawText(canvas, GuideColors.font25, score, -1, scoreX, bottomY, 33);
+    }
+
     @Override
     public void drawWithPaint(Canvas canvas, Paint paint) {
         super.drawWithPaint(canvas, paint);
@@ -174,49 +212,17 @@
         }
         draw(canvas);
         // 画中部文字信息(包括战斗力)
-        TextFont fontStyle18, fontStyle20, fontStyle25;
-        // 定义文字样式
-        fontStyle18 = GuideColors.font18;
-        fontStyle20 = GuideColors.font20;
-        fontStyle25 = GuideColors.font25;
+        TextFont fontStyle18 = GuideColors.font18;
         int screenX = getScreenX(), screenY = getScreenY(), width = getWidth(), height = getHeight();
-        // pkPlayer --TeamA
-        PlayerAvatar left, right;
-        left = player.getTeamA();
-        // pkPlayer -- TeamB
-        right = player.getTeamB();
-        // Team A's name bar starts 10 px right of the left avatar at the avatar's screen y and is
-        // stretched to 129 px; the name is centered 64 px in, about half the bar.
-        int baseX = leftAvatar.getScreenX() + leftAvatar.getWidth() + 10, baseY = leftAvatar.getScreenY();
-        Bitmap nameBar = GameResourceCache.loadAllianceBitmap("102");
-        // TeamA抬头--名字背景图
-        ProgressDrawer.drawStretchX(canvas, paint, nameBar, 129, baseX, baseY);
-        // 左边头像旁边的名字
-        if (left != null) {
-            GameUtils.drawText(canvas, fontStyle18, left.getPlayerName(), -1, baseX + 64, baseY + (nameBar.getHeight() >> 1), 3);
-        }
-        // 左边 A 战斗力
-        GameUtils.drawText(canvas, fontStyle20, LanguageStrings.getString((short) 35) + ":" + player.getTeamAPower(), -1, baseX + 10, screenY + height - 2, 36);
-        // 左边 A 比分(文字)
-        GameUtils.drawText(canvas, fontStyle20, LanguageStrings.getString((short) 1832), -1, baseX + 200, screenY + (height >> 2), 3);
-        // 左边 A 比分 (具体数字)
-        GameUtils.drawText(canvas, fontStyle25, "" + player.getTeamAScore(), -1, baseX + 200, screenY + height - 2, 33);
-        // 画TeamB抬头--名字背景图
-        baseX = rightAvatar.getScreenX() - 10 - 129;
-        ProgressDrawer.drawStretchX(canvas, paint, nameBar, 129, baseX, baseY);
-        // 右边头像旁边的名字
-        if (right != null) {
-            GameUtils.drawText(canvas, fontStyle18, right.getPlayerName(), -1, baseX + 64, baseY + (nameBar.getHeight() >> 1), 3);
-        }
-        // 右边 B 战斗力
-        String value = LanguageStrings.getString((short) 35) + ":" + player.getTeamBPower();
-        GameUtils.drawText(canvas, fontStyle20, value, -1, baseX + 20, screenY + height - 2, 36);
-        // 右边 B 比分(文字)
-        baseX = rightPanel.getScreenX() + 35;
-        value = LanguageStrings.getString((short) 1832);
-        GameUtils.drawText(canvas, fontStyle20, value, -1, baseX, screenY + (height >> 2), 3);
-        // 右边 B 比分 (具体数字)
-        GameUtils.drawText(canvas, fontStyle25, "" + player.getTeamBScore(), -1, baseX, screenY + height - 2, 33);
+        // Both name bars sit at the left avatar's screen y.
+        int barX = leftAvatar.getScreenX() + leftAvatar.getWidth() + NAME_BAR_GAP, barY = leftAvatar.getScreenY();
+        // 左边 TeamA
+        drawTeamSide(canvas, paint, player.getTeamA(), "" + player.getTeamAPower(), "" + player.getTeamAScore(),
+                barX, barY, barX + 10, barX + 200);
+        // 右边 TeamB
+        barX = rightAvatar.getScreenX() - NAME_BAR_GAP - NAME_BAR_WIDTH;
+        drawTeamSide(canvas, paint, player.getTeamB(), "" + player.getTeamBPower(), "" + player.getTeamBScore(),
+                barX, barY, barX + 20, rightPanel.getScreenX() + 35);
         // 对战状态图
         Bitmap stateIcon;
         // States 1 and 2 draw a centered state icon, and state 2 also prints the remaining time 20
